A rental barcode scan completion is tied to one sort value, fixed when the completion is created. If the user picks another sort on the rental search screen after that, a later scan still opens the rental page with the old one, unless the caller creates and sets a new completion. Callers should be able to create a completion that uses the sort in force when an item is scanned. Callers that pass a plain sort value must keep compiling and get exactly the behaviour they get now.

Today createRentalBarcodeScanCompletion takes the sort as an int and returns an anonymous BarcodeScanCompletion that closes over it. When onBarcodeScan fires, it logs the product item ID and hands that same int to checkRentalProductCode. The class comment says as much: the fragment and the sort are captured at creation and carried through to the page transition. So the sort belongs to the moment the completion is built, not to the moment an item is scanned.

That matters because of how the completion is used. RentalSearchListener builds it with mRentalSearchFragment.getMyPageSort() and gives it to the package search fragment, which keeps it in a field. The value is evaluated once, at the call. The sort comes from a getter on another fragment, so it can probably change afterwards, and nothing in the completion would notice. The only remedy a caller has is to build and set a new completion each time the sort changes, which is easy to forget and leaves no sign when it is forgotten.

I want the caller to be able to hand over a way to obtain the sort instead of a number. A small nested interface, SortProvider, with a single getSort method fits beside BarcodeScanCompletion, which is already a one-method interface nested in this class. The alternative is to have this factory reach into the rental search fragment for the sort itself, but it is handed only a PackageSearchFragment, and tying it to a second screen just to read one int would be a worse dependency. A setter on the completion would also work in principle, but it would still rely on the caller remembering to push every change.

The existing int variant stays, with the same signature, and now delegates to the new one through a provider that always returns the given value. That keeps a single implementation of onBarcodeScan, so the two variants cannot drift apart. Overload resolution is not a concern: an int argument cannot match an interface parameter, so the call in RentalSearchListener still binds to the variant it uses now. It also keeps its fixed sort until someone moves it over to a provider, which is a separate step in that class. I write the fixed provider as an anonymous class, because that is how this file already builds its callbacks.

The remaining question is when to read the provider. I read it inside onBarcodeScan, after the log line and just before the lookup is started. Reading it only when the page opens would pick up a change made while the request is running, but it would also mean the sort could shift under a lookup the user has already triggered. One read per scan gives a simple rule: the page gets the sort that applied when the item was scanned. It also means checkRentalProductCode still receives an int and needs no change. If a provider throws, the exception leaves onBarcodeScan before any lookup starts.

Take a completion created while the sort is 1, with the user then switching to 2 and scanning "A100". Under the present lines checkRentalProductCode receives "A100" and 1. With a provider that returns the current sort, it receives "A100" and 2. If the sort then goes back to 1 and "B200" is scanned on the same completion, the call gets "B200" and 1. A caller that passes the plain int 1 still gets 1 for both scans, just as today.

A test should pin down that creating a completion does not call the provider, that each scan calls it exactly once, and that two scans with different provider values pass on two different sorts. The int variant deserves a check that its value holds across repeated scans. Since the lookup is started from a static method, such a test probably needs the HTTP client replaced in some way. The class comment also has to change, because its claim that the sort is captured at creation would hold for only one of the two variants.

@@ -3,7 +3,8 @@
  * createRentalBarcodeScanCompletion logs the ID, then checkRentalProductCode runs an HTTP search
  * client built with a success handler and a retry listener. On success the handler hides the
  * progress indicator, clears the fragment's barcode-scan-check flag and opens the rental page. The
- * fragment and sort value are captured at creation and carried through each step to that page
+ * fragment is captured at creation; the sort is either a fixed value given there or is read from a
+ * SortProvider once per scan. From the scan on, both are carried through each step to that page
  * transition.
  */
 package jp.co.lannorio.factory;
@@ -22,10 +23,30 @@
     private static final String TAG = BarcodeScanCompletionFactory.class.getSimpleName();
 
     public static BarcodeScanCompletion createRentalBarcodeScanCompletion(final PackageSearchFragment packageFragment, final int sort) {
+        // Fixed sort: every scan handled by this completion uses the same value.
+        return createRentalBarcodeScanCompletion(packageFragment, new SortProvider() {
+            @Override
+            public int getSort() {
+                return sort;
+            }
+        });
+    }
+
+    /**
+     * Same as the fixed-sort variant, but asks sortProvider for the sort on every scan, so that one
+     * completion can follow a sort the user changes after the completion was created.
+     *
+     * @param packageFragment fragment that runs the scan and from which the rental page is opened
+     * @param sortProvider    supplies the sort, called once for each scanned ID
+     */
+    public static BarcodeScanCompletion createRentalBarcodeScanCompletion(final PackageSearchFragment packageFragment, final SortProvider sortProvider) {
         return new BarcodeScanCompletion() {
             @Override
             public void onBarcodeScan(String productItemId) {
                 LogUtils.info(TAG, "Package scan with productItemId = " + productItemId);
+                // Read before the lookup starts: the page opens with the sort that applied when the
+                // ID was scanned, even if the sort changes while the request is running.
+                int sort = sortProvider.getSort();
                 checkRentalProductCode(productItemId, sort, packageFragment);
             }
         };
@@ -59,6 +80,16 @@
         };
     }
 
+    /**
+     * Supplies the sort with which the rental page is opened after a scan.
+     */
+    public interface SortProvider {
+        /**
+         * Called once for each scanned ID, before the lookup starts.
+         */
+        int getSort();
+    }
+
     public interface BarcodeScanCompletion {
         void onBarcodeScan(String productItemId);
     }
